The rankings screen forgets which format the user is looking at. Pulling to refresh while on ODI or T20I always jumps back to the Test list. Recreating the fragment, for example on rotation, does the same. A worse case happens when a tab is tapped while the first load is still running. That tab stays highlighted, but the finished load puts the Test list underneath it, and tapping the highlighted tab then does nothing. The screen should keep the chosen format through a refresh, a load that is still running, and recreation, so the highlighted tab always matches the rows shown.

Today the fragment tracks the visible format in `selectedId`, with 1 meaning test, 2 ODI and 3 T20I. Each of the three tab listeners checks that it is not already selected. It then sets `selectedId`, builds a new `MoviesAdapter` over the matching list field, installs it, and sets the three tab backgrounds by hand. The refresh listener forces `selectedId` back to 1, repaints the tabs for test, and calls `RankingTask()`. `RankingTask()` itself ends a successful load by building an adapter over `listItems_test`, whatever `selectedId` says. So "a finished load shows test" is hard-wired into the success branch, and the refresh listener exists mostly to make the state agree with that.

This causes two real problems. The first is that a refresh throws the user's choice away. Take someone reading the ODI table with `selectedId` at 2 who pulls down. The present lines set `selectedId` to 1, highlight the test tab, and after the reply the adapter wraps `listItems_test`. They asked for fresher ODI numbers and got the Test table.

The second problem is worse because the state really disagrees. `RankingTask()` starts with fresh empty lists, and the callback arrives later. If the user taps T20I during that gap, the listener sets `selectedId` to 3, highlights T20I, and shows the still-empty `listItems_t20i`. When the reply arrives, the success branch installs an adapter over `listItems_test` without touching `selectedId` or the highlight. The screen now shows Test rows under a highlighted T20I tab. Tapping T20I to fix it is swallowed by the `selectedId != 3` guard, so the user has to tap a different tab and come back.

A third, smaller gap is recreation. `selectedId` is a plain field initialised to 1 and nothing saves it. When the system rebuilds the fragment, for example on rotation, the screen starts over on Test. The activity creates the fragment with `new FragmentRankingCrick()`. It probably goes through the fragment manager, which passes the saved bundle back on recreation. If the activity instead replaces the fragment with a fresh instance, the bundle is null and the default of 1 still applies, which is no worse than today.

The fix I want is to let `selectedId` be the single source of truth and make every path display "the format `selectedId` names". I will pull the repeated tab logic into a small private `showFormat(int)`. It sets `selectedId`, picks the list, installs a new adapter and moves the highlight. The list choice goes in a `getFormatList(int)` switch that falls back to test for any unknown id, and the highlight goes in a `highlightTab(int)`. Each tab listener keeps its guard and calls `showFormat` with its own id. The success branch of `RankingTask()` calls `showFormat(selectedId)` instead of wrapping `listItems_test`. The refresh listener stops resetting anything and just calls `RankingTask()`.

I considered a lighter route that leaves the listeners alone and only changes the final adapter line to switch on `selectedId`. The trouble is that the highlight code is copied four times, and the success branch would have to copy it a fifth time to stay in step. Keeping five copies of the drawable triples in agreement is exactly the kind of drift that produced the current mismatch. One helper that owns "list plus highlight" removes that risk.

Another option was to keep the refresh reset but fix only the mid-load tap. That would cure the mismatch while keeping the jump back to Test on every refresh. The refresh comment says the reset exists only because the load ends on test. Once the load follows `selectedId`, the reset has no reason left, and keeping the user's tab is the better behaviour.

For recreation I will add a private constant bundle key and override `onSaveInstanceState` to put `selectedId` into it. `onCreate` reads it back with a default of 1 when a saved state exists. `onActivityCreated` runs after `onCreateView`, so the tab views exist by then. There I will call `highlightTab(selectedId)` before the first `RankingTask()`, so a restored ODI or T20I tab is highlighted during the load and not only once the reply comes. The key is local to the fragment's own saved state. No server protocol or stored preference is touched.

On edge cases, a tab tap before the first reply is still safe. The lists are assigned fresh `ArrayList`s at the top of `RankingTask()`, which runs at the end of `onActivityCreated`, before any click can be delivered. So `getFormatList` never returns null on that path. The adapter over an empty list reports zero rows, as it does now.

The failure paths do not call `showFormat`. That covers `onFailure`, the null-or-empty data branch and both catch blocks. They keep hiding the recycler and showing `txt_np_offer` exactly as they do, so a failed refresh still shows the error view and leaves `selectedId` and the highlight where the user left them. The bundle only ever holds 1, 2 or 3 from this code. If some other value appeared, `getFormatList` would show test and no tab would be highlighted. That is a harmless fallback I am not going to guard further.

A few other places depend on the change. The success branch keeps dismissing the dialog and stopping the spinner before parsing, as it does. The `@SuppressLint("NewApi")` on the listeners moves onto `highlightTab`, since that is where `setBackground` now lives. The class header claims a load "shows the test list", and the `selectedId` field comment says it starts at 1 "because a finished load always shows the test list". Both become false and need rewording. So do the refresh comment and the comment above the final adapter line in `RankingTask()`.

Running the two examples through the new lines makes the difference concrete. Pulling to refresh with `selectedId` at 2 leaves it at 2 and the ODI tab highlighted. When the reply arrives, `showFormat(2)` wraps the fresh `listItems_odi`, so the user sees the refreshed ODI table. Tapping T20I during the first load sets `selectedId` to 3 and shows the empty T20I list. The reply then fills the three lists and calls `showFormat(3)`, which shows the T20I rows under the T20I highlight. A later tap on T20I is correctly ignored, because that tab really is the one shown.

A test should pin down these behaviours. After a refresh from the ODI tab, the adapter's rows come from the ODI list and the ODI tab carries the selected drawable. Tapping a tab before the callback, then delivering a response holding all three formats, shows that tab's rows. `onSaveInstanceState` followed by recreation restores `selectedId` and the matching highlight. A first start with no saved state still opens on test, with a response shown as the test list, just as it does now.

@@ -4,8 +4,9 @@
  * preferences helper, onCreateView binds the views, and onActivityCreated wires the tab clicks,
  * the list layout and pull-to-refresh before calling RankingTask. RankingTask builds fresh lists,
  * fetches the rankings with Retrofit, sorts each entry into a list by its format string and shows
- * the test list. The tab handlers and the refresh share selectedId and the three list fields, so a
- * tap on the tab already shown does nothing.
+ * the list of the selected format. The tab handlers and the refresh share selectedId and the three
+ * list fields, so a tap on the tab already shown does nothing; the selected format survives a
+ * refresh, a load still running, and the recreation of the fragment.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -62,10 +63,12 @@
 	private List<RankingDataModel> listItems_odi,listItems_t20i,listItems_test;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * 1 means test, 2 ODI and 3 T20I; it starts at 1 because a finished load always shows the test
-	 * list.
+	 * 1 means test, 2 ODI and 3 T20I; it starts at 1 on a first start, is restored from the saved
+	 * state after recreation, and a finished load shows the list of whichever format it holds.
 	 */
 	int selectedId=1;
+	/** Bundle key under which selectedId is kept across recreation. */
+	private static final String KEY_SELECTED_FORMAT="selected_format";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +76,16 @@
 		// which can run long after this method returns.
 		activity=getActivity();
 		prefManagerCrick=new PrefManagerCrick(activity);
+		// A recreated fragment goes back to the format that was shown before.
+		if (savedInstanceState!=null) {
+			selectedId=savedInstanceState.getInt(KEY_SELECTED_FORMAT,1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FORMAT,selectedId);
 	}
 
 	@Override
@@ -94,55 +107,31 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		txt_test.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				// The guard skips rebuilding when the tab is already shown: with selectedId 1, a
 				// tap on test changes nothing, while a tap from 2 swaps in the test list and moves
 				// the highlight.
 				if (selectedId != 1) {
-					selectedId = 1;
-
-					// A new adapter is set instead of changing the list inside the old one; the
-					// tapped tab gets the selected drawable and the other two the plain one.
-					mAdapter = new MoviesAdapter(activity, listItems_test);
-					recycle_ranking.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					txt_test.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
-					txt_odi.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-					txt_t20.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
+					showFormat(1);
 				}
 			}
 		});
 		txt_odi.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				if (selectedId!=2){
-					selectedId=2;
 					// Same steps as the test tab, with the ODI list and the ODI tab highlighted.
-					mAdapter = new MoviesAdapter(activity,listItems_odi);
-					recycle_ranking.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					txt_test.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-					txt_odi.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
-					txt_t20.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
+					showFormat(2);
 				}
 			}
 		});
 		txt_t20.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				if (selectedId != 3) {
-					selectedId = 3;
 					// Same steps again, with the T20I list and the T20I tab highlighted.
-					mAdapter = new MoviesAdapter(activity,listItems_t20i);
-					recycle_ranking.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					txt_test.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-					txt_odi.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-					txt_t20.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
+					showFormat(3);
 				}
 			}
 		});
@@ -153,15 +142,13 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh resets the tab state to test first, because RankingTask ends by
-				// showing the test list and the highlight and selectedId must match it.
-				selectedId=1;
-				txt_test.setBackground(activity.getResources().getDrawable(R.drawable.ic_text_bkg_selected));
-				txt_odi.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
-				txt_t20.setBackground(activity.getResources().getDrawable(R.drawable.text_bkg));
+				// The refresh keeps the selected format: RankingTask ends by showing the list of
+				// selectedId, so the highlight already matches it.
 				RankingTask();
 			}
 		});
+		// The highlight follows selectedId from the start, which may be a restored format.
+		highlightTab(selectedId);
 		RankingTask();
 	}
 
@@ -230,11 +217,9 @@
 								}
 								recycle_ranking.setVisibility(View.VISIBLE);
 								txt_np_offer.setVisibility(View.GONE);
-								// The test list is shown after each load, matching selectedId,
-								// which is 1 at the start and after every refresh.
-								mAdapter = new MoviesAdapter(activity,listItems_test);
-								recycle_ranking.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								// The list of the selected format is shown after each load, so a
+								// refresh or a tab tapped while loading keeps its format.
+								showFormat(selectedId);
 							}
 						}
 					} catch (Exception e) {
@@ -275,6 +260,38 @@
 	}
 
 	/**
+	 * Shows the list of the given format (1 test, 2 ODI, 3 T20I) and moves the highlight to its
+	 * tab. A new adapter is set instead of changing the list inside the old one.
+	 */
+	private void showFormat(int formatId) {
+		selectedId=formatId;
+		mAdapter = new MoviesAdapter(activity,getFormatList(formatId));
+		recycle_ranking.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		highlightTab(formatId);
+	}
+
+	/** Returns the list that belongs to the format id; any unknown id falls back to test. */
+	private List<RankingDataModel> getFormatList(int formatId) {
+		switch (formatId) {
+			case 2:
+				return listItems_odi;
+			case 3:
+				return listItems_t20i;
+			default:
+				return listItems_test;
+		}
+	}
+
+	/** Gives the tab of the format id the selected drawable and the other two the plain one. */
+	@SuppressLint("NewApi")
+	private void highlightTab(int formatId) {
+		txt_test.setBackground(activity.getResources().getDrawable(formatId==1 ? R.drawable.ic_text_bkg_selected : R.drawable.text_bkg));
+		txt_odi.setBackground(activity.getResources().getDrawable(formatId==2 ? R.drawable.ic_text_bkg_selected : R.drawable.text_bkg));
+		txt_t20.setBackground(activity.getResources().getDrawable(formatId==3 ? R.drawable.ic_text_bkg_selected : R.drawable.text_bkg));
+	}
+
+	/**
 	 * The adapter keeps the given list reference, so the rows are whatever that list holds when
 	 * the RecyclerView binds them.
 	 */
